Paging through a nurse's orders drifts and can mix pages. When the server returns an empty or missing page, load-more still advances the page number, so every further pull asks for a page further past the end. Nothing tells the user the list is finished. A load-more that starts before the first load answers can leave the rows out of order. The list should page reliably: only advance after a page actually arrives, stop offering load-more once the last page is shown, let a refresh re-enable it, and never let an outdated answer overwrite newer data.

Today the activity keeps two mutable fields that every request shares. `page` is bumped by the load-more listener before the request goes out, and `isLoadMore` is flipped by whichever listener ran last. The callback then reads both fields at the moment the response arrives, not the values that were current when the request was sent. On success with result code 1 it clears the list if `page == 1` and appends otherwise. On failure it steps `page` back if `isLoadMore` is set. Finally it calls the helper `isLoadMore()`, which finishes the load-more or refresh indicator depending on that same field.

The first weakness is the page counter after an empty answer. The guard at the top of `onSuccess` says it outright: a success code with a null result only ends the indicator, and after a load-more the page stays advanced. The same thing happens when the result is present but the list is empty, because `addAll` of nothing changes nothing and `page` is left where the listener put it. Say the nurse has five orders and `n` is 3. Page 1 shows three rows, load-more asks for page 2 and shows two more. The next pull asks for page 3, gets nothing, and `page` stays 3. The pull after that asks for 4, then 5, and so on forever. The user keeps getting a spinner that yields nothing, and the layout is never told there is no more data.

The second weakness is ordering. The initial load in `onCreate` runs with no refresh animation, so the user can pull up for more before it answers. The listener sets `page` to 2 and `isLoadMore` to true. If the page-2 answer arrives first, it is appended to the empty list. When the page-1 answer arrives, `page` is still 2, so nothing is cleared and page 1 lands after page 2. A refresh that races a late response has the same shape. Whichever callback reads the shared fields last decides what gets cleared and which indicator gets finished, even if that response belongs to an older request.

I want each request to carry its own facts. `initData` will take the page it asks for and whether it is a load-more, both as final parameters the anonymous callback can capture. `page` changes meaning. It becomes the number of the last page that is actually shown, starting at 0 before anything has loaded. Refresh asks for page 1, and load-more asks for `page + 1`. The field only moves inside a successful callback. That removes both `page--` rollbacks, because a failure never moved anything in the first place. It also removes the `isLoadMore` field entirely, since nothing outside a request needs it any more.

I considered keeping the increment-then-rollback pattern and just adding a rollback on empty results. That still leaves the shared-field race. It also keeps three separate places that must agree on how to undo an increment. Committing the page on acceptance is simpler and only needs one assignment.

For the race I add a request sequence number. Each call to `initData` increments `requestSeq` and captures the new value. Both callbacks compare it against the field first and return silently if a newer request has gone out since. I thought about cancelling the older request through OkGo's tag instead. However, the activity tags everything with `this`, so cancelling would hit the newer request too. A sequence check is local and needs no change to how requests are tagged. A dropped response does not close the progress dialog or finish an indicator. The newer request's callback does both. SmartRefreshLayout probably refuses to start a refresh while a load-more is animating, and the other way round, so the only real overlap is with the initial load, which has no animation of its own.

End of data uses the page size. The literal `3` sent as `n` becomes a `PAGE_SIZE` constant with the same value, so the request on the wire is unchanged. When an accepted page holds fewer rows than `PAGE_SIZE`, the list is finished. After a load-more the helper calls `finishLoadMoreWithNoMoreData()`. After a refresh it calls `finishRefresh(success)` and then `setNoMoreData(true)`. A full first page calls `setNoMoreData(false)`, which is what lets a refresh re-enable load-more after the end was reached. The helper is renamed from `isLoadMore()` to `finishIndicator`, because it returns nothing and the old name clashed with the field it read. It now takes the request's kind, whether the request succeeded, and whether the end was reached. Failures pass `false` for success, so the layout can show its failed state instead of a normal finish.

A success code with a null result, or a result whose list is null, is now treated as an empty page. For a load-more, this means nothing is appended, `page` is not advanced, and the end is signalled. `page` advances only when the requested page is 1 or brings at least one row, so it keeps pointing at the last page that really holds rows. For a refresh, an empty answer now clears the list. Before, the null-result guard left stale rows on screen after a refresh. That is a visible behaviour change, and I think it is the right one: the server is saying the nurse has no orders.

Back to the five-order example under the new code. Page 1 brings 3 rows, so `page` becomes 1 and no-more-data is cleared. Load-more asks for 2 and gets 2 rows. Since 2 is below 3, `page` becomes 2 and the footer switches to no-more-data, so the user cannot pull for page 3 at all. A later refresh asks for page 1 again, clears, shows three rows and turns load-more back on. If the server had instead returned an empty page 3, `page` would stay 2 and the next pull, after a refresh, would still start from the right place.

Now the race example. The initial load goes out as request 1 for page 1. The user pulls up while `page` is still 0, so the load-more is request 2, also for page 1. Because it asks for page 1, it clears before adding. When request 1 answers late, its sequence number is stale and it is dropped. The list shows page 1 once and in order, instead of page 2 followed by page 1.

Failure paths keep their texts. A non-1 result code still toasts `getMsg()`, and a network error still toasts the same connection message after calling `super.onError`. Both close the progress dialog and finish the indicator. Neither touches `page`, so retrying a failed load-more asks for the same page again, as before. The stale check in `onError` sits after `super.onError` so the base callback still sees every error. It returns before the toast, so a superseded request does not complain to the user.

Other places need to follow along. `onCreate` now calls `initData(1, false)`. The two listeners pass their arguments and no longer write fields. The comment at the top of the file described the rollback and has to describe acceptance, the end-of-data marker and dropped responses instead. The field comments for `page` and the removed `isLoadMore` are rewritten to match. The row click still indexes `orderlist` directly, which stays correct because only accepted responses modify the list. The caller that starts this activity with a `nurseId` extra is unaffected, because the extras and request parameters are the same.

A test should pin down four things. First, a short page ends load-more and a following refresh re-enables it. Second, an empty or null-result load-more leaves `page` alone and does not append. Third, a failed load-more is retried with the same page number. Fourth, when two requests overlap, only the newer response changes the list, so page 1 never appears after page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists all orders of one nurse page by page, with pull-to-refresh and load-more. onCreate shows a
- * progress dialog and requests page 1. Refresh resets page to 1, load-more advances it, and both
- * call initData; its callback replaces the list on page 1 or appends on later pages, then finishes
- * whichever indicator isLoadMore marks as running. A failed load-more steps page back so the next
- * attempt repeats it, and tapping a row opens that order's detail screen.
+ * progress dialog and requests page 1. Refresh requests page 1 again and load-more requests the
+ * page after the last one shown; both go through initData, whose callback replaces the list on
+ * page 1 or appends on later pages and only then records the page as loaded. A page shorter than
+ * PAGE_SIZE marks the end so load-more stops offering itself until the next refresh, a response to
+ * a request that a newer one has superseded is dropped, and tapping a row opens that order's
+ * detail screen.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.region;
 
@@ -41,17 +43,23 @@
     private RegionNurseOrderListAdapter adapter;
     private List<NurseInformationAllOrrdersEntity.ResultBean.ListBean> orderlist;
 
+    /**
+     * Rows requested per page, sent as n; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private RefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as p; only the refresh and load-more listeners change it, and a
-     * failed load-more rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Tells the callback which indicator to finish and whether a failure should roll page back;
-     * the initial load counts as a refresh.
-     */
-    private boolean isLoadMore;
+     * 1-based number of the last page that loaded and is shown; 0 until the first load succeeds.
+     * Refresh asks for page 1, load-more asks for the page after this one, and it only changes
+     * when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request; a response carrying an older number is dropped so it
+     * cannot overwrite what a newer request shows.
+     */
+    private int requestSeq;
     private String nurseId;
 
     @Override
@@ -62,7 +70,8 @@
 
         initTitleBar();
         initView();
-        initData();
+        // The initial load counts as a refresh of page 1.
+        initData(1, false);
     }
 
     private void initTitleBar() {
@@ -106,79 +115,101 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isLoadMore = false;
-                initData();
+                initData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isLoadMore = true;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                initData(page + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page; requestPage and loadMore belong to this request alone, so its callback
+     * never depends on what later requests have changed in the meantime.
+     */
+    private void initData(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
         OkGo.<NurseInformationAllOrrdersEntity>get(Interface.AREA_NURSE_NURSEDETAILS_ALL_ORDER).tag(this)
                 .params("nurseId", nurseId)
-                .params("p", page)
-                .params("n", 3)
+                .params("p", requestPage)
+                .params("n", PAGE_SIZE)
                 .execute(new JsonCallback<NurseInformationAllOrrdersEntity>() {
                     @Override
                     public void onSuccess(Response<NurseInformationAllOrrdersEntity> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has gone out since this one; its callback owns the
+                            // list, the page and the indicators.
+                            return;
+                        }
                         closeProgressDialog();
-                        // A success code with no result only ends the indicator, leaving the list
-                        // and page as they are, so after a load-more page stays advanced.
-                        if (response.body().getResultcode() == 1 && response.body().getResult() == null) {
-                            isLoadMore();
+                        NurseInformationAllOrrdersEntity body = response.body();
+                        if (body.getResultcode() != 1) {
+                            // page is untouched, so a failed load-more asks for the same page
+                            // again next time.
+                            ToastUtil.showShortToast(body.getMsg());
+                            finishIndicator(loadMore, false, false);
                             return;
                         }
-                        if (response.body().getResultcode() == 1) {
-                            // Page 1 clears first, so a refresh replaces rows instead of
-                            // duplicating them; e.g. refreshing after reaching page 3 resets to 1,
-                            // clears, and shows only the fresh first page.
-                            if (page == 1) {
-                                orderlist.clear();
-                            }
-                            orderlist.addAll(response.body().getResult().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A failed load-more asks for the same page again next time.
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            ToastUtil.showShortToast(response.body().getMsg());
-                        }
-                        isLoadMore();
+                        // A success code with no result, or with no list, counts as an empty page.
+                        List<NurseInformationAllOrrdersEntity.ResultBean.ListBean> rows = null;
+                        if (body.getResult() != null) {
+                            rows = body.getResult().getList();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Page 1 clears first, so a refresh replaces rows instead of duplicating
+                        // them; e.g. refreshing after reaching page 3 asks for page 1, clears, and
+                        // shows only the fresh first page.
+                        if (requestPage == 1) {
+                            orderlist.clear();
+                        }
+                        orderlist.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // An empty later page adds nothing, so page keeps pointing at the last
+                        // page that actually holds rows.
+                        if (requestPage == 1 || !rows.isEmpty()) {
+                            page = requestPage;
+                        }
+                        finishIndicator(loadMore, true, rows.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<NurseInformationAllOrrdersEntity> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast("网络连接错误");
                         closeProgressDialog();
-                        // E.g. loading more from page 2 moves page to 3; an error here brings it
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (isLoadMore) {
-                            page--;
-                        }
-                        isLoadMore();
+                        // E.g. with page 2 shown, load-more asks for 3; an error here leaves page
+                        // at 2, so the next load-more asks for page 3 again.
+                        finishIndicator(loadMore, false, false);
                     }
                 });
     }
 
     /**
-     * Finishes the active indicator rather than returning a state; every path of the callback
-     * calls it so the refresh or load-more animation always ends.
-     */
-    private void isLoadMore() {
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+     * Finishes the indicator of the request that answered; every accepted path of the callback
+     * calls it so the refresh or load-more animation always ends. noMoreData marks the last page:
+     * after a load-more the footer shows the end, and a successful refresh sets or clears the end
+     * marker so load-more is offered again when the first page is full.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 }
